Tapping an available voice book can start the wrong book, or crash. The row decides availability from the item at the tapped position in its own list. It then looks up the book to hand on again, by the same position, in whichever of the fragment's lists (filtered or full) is active. If those lists differ from what the row shows, a different book is started, or the lookup fails with an index error when the active list is shorter. The book that is started must always be the book in the row the user tapped.

The voice book row branch, action 3, begins like the other row branches. It reads the holder's adapter position and returns when that is -1. It then takes `items.get(pos)` from the list in `fourth` and casts it to `BookTrack`. The viewholder passes that list in when it builds the listener, and it is the list whose entries the row displays. The branch then splits on `book.available`.

The unavailable side uses `book` throughout. It reads `book.openDate`, compares it with the current date, and may show the special-date dialog. The available side does something else. It casts `second` to `VoiceBookFragment` and looks up a second `BookTrack`. That lookup reads `voiceBookFragment.filteredBooks.get(pos)` when `filterEnabled` is true and `voiceBookFragment.books.get(pos)` otherwise. The resulting `bookTrack` is what goes, wrapped in a one-element list, to the call together with `libraryViewModel` and a `VoiceBookListConsumer`.

So one tap works with two possibly different objects. The availability check runs on the item at `pos` in the row's list. The playback request runs on the item at `pos` in whichever of the fragment's two lists is active. Nothing in the branch checks that those lists are the same object, that they have the same length, or that `filterEnabled` matches what the adapter is showing. The present comment only says the book is re-read from the active list "at the same position as the tapped row", which takes that agreement for granted.

When the lists disagree there are two failure modes. In the first, the fragment's active list is shorter than the row's list. That happens if the filter is on and `filteredBooks` holds fewer entries than the adapter shows, or if the flag changed before the adapter was refreshed. A tap on a later row then makes `get(pos)` throw `IndexOutOfBoundsException` inside `onClick`, which takes down the app. In the second, the lists have the same length but a different order or content. The tap then starts some other book. That book may not even be available, because the availability check ran on `book`, not on `bookTrack`.

Here is an example with the present code. The adapter's list holds five books A to E, all available. The fragment has `filterEnabled` true, and `filteredBooks` holds only C and E. A tap on the row showing D gives pos 3. `book` is D, and it is available, so the branch calls `filteredBooks.get(3)` on a two-element list and throws. A tap on the row showing B gives pos 1, so `bookTrack` is `filteredBooks.get(1)`, which is E. The user tapped B, and E is handed on.

After the fix, the same two taps hand on D and B. Each is the object already held in `book`, so there is no second lookup that could go out of range. The request receives exactly the book the user saw and whose availability was just checked.

The fix is to drop the second lookup and pass `book` to the singleton list. When the adapter's list is the very list the fragment has active, which is probably the usual case, `items.get(pos)` and the fragment lookup return the same object. Behaviour is then unchanged. It differs only in the cases where the old code was wrong.

I considered keeping the fragment lookup and only checking `pos` against the size of the active list. That would stop the crash, but the tap would then do nothing, or a mismatched book would still be started whenever the active list is long enough. The wrong-book case would remain.

I also considered searching the fragment's active list for an entry equal to `book`. That depends on how `BookTrack` defines equality, which I would have to check. It is also pointless, because the row already holds the object the user tapped.

Reading the fragment's list made sense only if that list were the authority for what the row shows. It is not: the row is built on `items`, and the unavailable side already treats `items` as the authority. Using `book` on both sides makes the branch consistent with itself.

A few things stay as they are. `voiceBookFragment` is still cast from `second` and still supplies `libraryViewModel` and the consumer's fragment. The one-element `ArrayList` built from `Collections.singletonList` is unchanged apart from its element. The unavailable side and its `openDate` and `compareDate` handling are untouched. The -1 check at the top also stays.

`filterEnabled`, `filteredBooks` and `books` are no longer read in this branch. Other code probably still uses those fields, and they stay as they are. The `ArrayList` and `Collections` imports are still needed.

The comment above the lookup describes the old behaviour and has to be replaced. The new comment should say that the book handed on is the tapped row's item. It should also say why the fragment's lists are not indexed by position, so that nobody restores the lookup as an apparent simplification.

Callers are unaffected. The viewholder still builds the listener with itself, the item list, the fragment and the context under action 3, and every field keeps its type and meaning. The only behaviour a caller could notice is that an available book is now always the tapped one, and that a tap no longer throws when the fragment's active list is shorter than the displayed one.

A test should set up a `VoiceBookFragment` whose active list differs from the row's list and tap a row in the available branch. It should check that the one-element list passed on contains the row's book, both when the fragment's list is shorter than `pos`, which used to throw, and when it has a different book at `pos`. A second case, where the lists are the same object, should confirm that the book handed on is the same as before.

@@ -226,11 +226,12 @@
                     // special-date dialog.
                     if (book.available) {
                         VoiceBookFragment voiceBookFragment = (VoiceBookFragment) this.second;
-                        // The book is re-read from filteredBooks or books, whichever list the
-                        // fragment has active, at the same position as the tapped row.
-                        BookTrack bookTrack = voiceBookFragment.filterEnabled ? (BookTrack) voiceBookFragment.filteredBooks.get(pos) : (BookTrack) voiceBookFragment.books.get(pos);
+                        // The book handed on is the one whose availability was just checked: the
+                        // item at pos in the row's own list. The fragment's filteredBooks or books
+                        // may differ from that list in order or length, so they are not indexed
+                        // with pos, which could pick another book or run past their end.
                         com.bumptech.glide.d_2.y(voiceBookFragment.libraryViewModel,
-                                new ArrayList(Collections.singletonList(bookTrack)), new VoiceBookListConsumer(voiceBookFragment, 0));
+                                new ArrayList(Collections.singletonList(book)), new VoiceBookListConsumer(voiceBookFragment, 0));
                     } else {
                         String bookTimeStr = book.openDate;
                         // An empty openDate skips the date comparison, so nothing is shown.
